The test for a bead dragged during the animated reset is hard to follow: the frame clock and the guard against a frozen main thread are spelled out between the steps, and the drag itself sits inside a one-line try/finally. The test should read as its scenario, with that supporting machinery kept apart and explained. Timing, the 5 s limit and every check must stay as they are.

The reset test does three jobs in one body. It tells a story: move the upper bead of rod 3 down, start the reset, let 48 ms pass, drag again, check the outcome. It also defines a MonotonicFrameClock as an anonymous object, and it builds a watchdog thread out of a captured main thread, a sleep, an interrupt and a try/finally. The second dragBead(3, 0, 1.5f), which is the whole point of the test, is squeezed between a try and a finally on one line. A reader has to get through the plumbing to find the step that matters.

I want both pieces of plumbing to sit beside offsets, which already plays the helper role in this class, each with its own explanation. The clock becomes a private property that keeps the name frames, so the line that starts the reset does not have to change. The watchdog becomes a private function that takes the guarded action as a lambda, so capturing the thread, starting the watchdog and stopping it always go together. A JUnit timeout is the obvious alternative, but it can move the test body to another thread, and this test depends on running the drag on the main thread. I also prefer not to push either piece into AppTest, since I know of no other test that needs them.

The behaviour has to be identical. With the clock, each frame still delays 16 ms and reports SystemClock.uptimeMillis() times 1,000,000, so advance(48) covers three frames both before and after, and the isRunning check still comes at the same point. The clock holds no state, so creating it with the test instance instead of inside the test makes no difference, beyond a small unused object for the other tests.

For the watchdog, take a drag that returns at once. Today the finally block interrupts the sleeping thread, the InterruptedException is swallowed, and the main thread is never touched; with the helper the same sequence happens. Now take a drag that blocks. After Thread.sleep(5000) the watchdog interrupts the thread that started it, which is today the main thread held in a local variable, and in the helper the calling thread, the same one because the lambda runs directly on it. If the drag throws, the finally block still stops the watchdog and the exception still reaches the test. The helper must therefore start its thread immediately before the action, not earlier, or the 5 s would include the reset's start.

No new case is needed, because the scenario already pins down what matters: isRunning before the drag, reset.isCompleted after advance(100), and the bead offsets at the end. Those checks stay untouched. The comments about frame timing and about the watchdog move with the code they describe, and a short remark at the drag says why it is guarded. The imports stay the same, since the same types are still used in this class.

@@ -22,6 +22,28 @@
      * Index 0 is the upper bead and 1 to 4 the lower beads. At rest a rod is [0, 1, 1, 1, 1].
      */
     private fun offsets(rod: Int) = model().beads[rod].map { it.value }
+
+    /**
+     * Each frame waits 16 ms on the paused main looper, so advance() drives the animation frame by
+     * frame. Frame times are uptime in nanoseconds.
+     */
+    private val frames: MonotonicFrameClock = object : MonotonicFrameClock {
+        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+            delay(16)
+            return onFrame(SystemClock.uptimeMillis() * 1_000_000L)
+        }
+    }
+
+    /**
+     * Runs [action] on the calling thread. If it blocks for 5 s of real time, a watchdog interrupts
+     * the thread, so the test fails instead of hanging. The finally block stops the watchdog when
+     * the action ends.
+     */
+    private fun interruptIfBlocked(action: () -> Unit) {
+        val caller = Thread.currentThread()
+        val watchdog = thread { try { Thread.sleep(5000); caller.interrupt() } catch (_: InterruptedException) {} }
+        try { action() } finally { watchdog.interrupt() }
+    }
 
     @Test
     fun lowerBeadsPushTheirSideAndTheUpperBeadMovesAlone() {
@@ -60,26 +82,14 @@
     fun aBeadDraggedDuringTheResetAnimationMovesWithoutFreezingTheApp() {
         // Moves rod 3's upper bead down, so the reset has something to animate back.
         dragBead(3, 0, 1.5f)
-        // Each frame waits 16 ms on the paused main looper, so advance() drives the animation
-        // frame by frame. Frame times are uptime in nanoseconds.
-        val frames = object : MonotonicFrameClock {
-            override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
-                delay(16)
-                return onFrame(SystemClock.uptimeMillis() * 1_000_000L)
-            }
-        }
         val model = model()
         // Dispatchers.Main runs on the same main looper as the UI, as on a device.
         val reset = CoroutineScope(Dispatchers.Main + frames).launch { model.resetSorobanWithAnimation() }
         // 48 ms is three frames, so the reset is still animating when the drag starts.
         advance(48)
         assertTrue(model.beads[3][0].isRunning)
-        val main = Thread.currentThread()
-        // If the drag blocks the main thread for 5 s of real time, the watchdog interrupts it and
-        // the test fails instead of hanging. The finally block stops the watchdog when the drag
-        // returns.
-        val watchdog = thread { try { Thread.sleep(5000); main.interrupt() } catch (_: InterruptedException) {} }
-        try { dragBead(3, 0, 1.5f) } finally { watchdog.interrupt() }
+        // The drag must not freeze the main thread while the reset is animating the same bead.
+        interruptIfBlocked { dragBead(3, 0, 1.5f) }
         advance(100)
         assertTrue(reset.isCompleted)
         // The reset finished, yet the upper bead stays at 1 from the drag made during it, while
